The row editor of the position-based recipe group movement module builds its specification panel and its component panel directly inside the factory. A variant of this module that needs a different version of just one panel has to replace the whole factory and repeat the editor's message, the shared provider, the layout and the closing setup calls, where the order matters. Let a subclass supply either panel on its own while the rest of the assembly stays in one place. The module itself must keep behaving exactly as it does today. Document what a replacement panel must respect.

The factory returned by getRowEditorFactory does two jobs in one lambda. It decides which panel classes the editor contains, by calling the constructors of SpecificationDetailsPanel and ComponentDetailsPanel directly, and it assembles the editor around them: one provider from createProvider(model.isAddRow()), two layout constraints, then allInstalled and setVisibleContainer. The first job is what a variant is likely to want to change. The second is a fixed recipe whose comments already insist on order. Because they sit together, nobody can change the choice without taking over the recipe as well.

This module is itself a variant made by extending RecipeGroupCBStockMovementModule and overriding a few methods, so extension by override is the style already in use. One level further down that style stops working well: the only override that reaches the panels is getRowEditorFactory as a whole. A subclass that copies the lambda to swap one constructor call then carries its own copy of the constraints and of the rule that allInstalled comes after both panels are in place, and later corrections here do not reach it.

I move each constructor call into its own protected method, createPBSpecificationPanel and createPBComponentPanel, and leave the assembly in the lambda. Each method takes the row editor and the provider, which are exactly the two arguments the constructors receive now. I considered a single method returning a list of panels, with the layout computed from the position in the list. That would need a common type accepted by both the layout call and the focus queue, and which type that is still has to be checked. It would also have to carry the differing weights, since the first panel uses 1.0d, 0.0d and the second 1.0d, 1.0d. Two typed methods avoid both questions.

The return types stay SpecificationDetailsPanel and ComponentDetailsPanel, so a replacement has to extend the panel it stands in for. That is narrower than it could be, but the local variables d1 and d2 keep their present static types and every call that uses them resolves as before. The methods are protected, not public, because only subclasses have a reason to call or replace them. The PB in their names makes an accidental clash with something inherited from the charge-based module unlikely, though the parent class is still worth checking for that.

Take a model whose isAddRow() returns true. Under the present lines p is createProvider(true), d1 is a new SpecificationDetailsPanel and d2 a new ComponentDetailsPanel, placed with constraints (0, 0, 1.0d, 0.0d) and (0, 1, 1.0d, 1.0d). Under the new lines this module gives the same values in the same order, because the default methods only forward to the same constructors. Now take a subclass with its own extension of ComponentDetailsPanel. Today it must supply an entire factory. Afterwards it overrides createPBComponentPanel alone, and its panel lands at (0, 1, 1.0d, 1.0d) with the same editor and provider as the specification panel.

There are a few traps for whoever overrides these methods, and I put them in the documentation. A method runs each time the factory builds an editor, so it has to return a fresh panel; handing out one stored instance would tie it to several editors. It must not add the panel to the editor itself, since the factory does that straight afterwards. It should also pass on the provider it is given, because a second one would break the sharing that the existing comment describes. I do not add a null check: returning null is a programming mistake, and an editor without one of its panels is not something this module offers.

A test should pin down that the unmodified module still builds both standard panels, specification first, and that both methods receive the same editor and the same provider instance. A second case should use a small subclass overriding only the component method and check that its panel takes the lower position while the specification panel remains the standard one. The comment at the top of the file and a class description should mention the two methods, so that an author of a variant finds them before reaching for the whole factory.

@@ -3,6 +3,8 @@
  * charge-based module and overriding three hooks: the access definition it answers to, the
  * charge-based flag, and the factory that builds each row's editor. Each editor stacks a
  * specification panel above a component panel, and both panels share one editor and one provider.
+ * Each panel comes from its own protected method, so a subclass can replace one of them and keep
+ * the rest of the editor's assembly.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.recipe.positionbased;
 
@@ -19,6 +21,13 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.RecipeGroupMovementPBAccess;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+/**
+ * Position-based recipe group stock movement module.
+ * <p>
+ * A variant that only needs a different panel in the row editor overrides
+ * {@link #createPBSpecificationPanel} or {@link #createPBComponentPanel}. Layout, focus order and
+ * the final installation of the editor stay with {@link #getRowEditorFactory()}.
+ */
 public class RecipeGroupPBStockMovementModule extends RecipeGroupCBStockMovementModule
         implements ch.selsalia.pegasus.client.gui.modules.Module {
 
@@ -44,8 +53,9 @@
             // Both panels get this single provider, created according to whether the model is the
             // add row.
             RDProvider p = createProvider(model.isAddRow());
-            SpecificationDetailsPanel d1 = new SpecificationDetailsPanel(rowEditor, p);
-            ComponentDetailsPanel d2 = new ComponentDetailsPanel(rowEditor, p);
+            // Subclasses may supply either panel; placing them remains the job of this factory.
+            SpecificationDetailsPanel d1 = createPBSpecificationPanel(rowEditor, p);
+            ComponentDetailsPanel d2 = createPBComponentPanel(rowEditor, p);
             rowEditor.add(d1, new TableLayoutConstraint(0, 0, 1.0d, 0.0d));
             rowEditor.add(d2, new TableLayoutConstraint(0, 1, 1.0d, 1.0d));
             // Queued in this order, so the specification panel comes before the component panel.
@@ -59,4 +69,30 @@
         };
     }
 
+    /**
+     * Creates the upper panel of a row editor. Called once for each editor that is built, so an
+     * override has to return a new panel every time and must not add it to the editor itself.
+     *
+     * @param rowEditor the editor the panel belongs to
+     * @param provider  the provider shared by both panels of this editor
+     * @return the specification panel, never null
+     */
+    protected SpecificationDetailsPanel createPBSpecificationPanel(
+            RowEditor<RecipeStockMovementGroupLight> rowEditor, RDProvider provider) {
+        return new SpecificationDetailsPanel(rowEditor, provider);
+    }
+
+    /**
+     * Creates the lower panel of a row editor. The same rules apply as for
+     * {@link #createPBSpecificationPanel}.
+     *
+     * @param rowEditor the editor the panel belongs to
+     * @param provider  the provider shared by both panels of this editor
+     * @return the component panel, never null
+     */
+    protected ComponentDetailsPanel createPBComponentPanel(
+            RowEditor<RecipeStockMovementGroupLight> rowEditor, RDProvider provider) {
+        return new ComponentDetailsPanel(rowEditor, provider);
+    }
+
 }
